The wait between two verification code requests is forgotten as soon as the registration or password reset screen is left. Someone who steps out to read the message and comes back finds the code button usable at once, with the number gone if the caller passed none, and easily asks for a second code. Reopening the screen in the same mode should carry on with the seconds still left and put the number back when none was passed. Opening it for a different number, or after a successful registration or reset, should behave as now.

The sixty-second wait exists only as a CountDownTimer held in the instance field countDownTimer. When startCountDown runs, it builds a timer of 60 * 1000 milliseconds, disables the code button and shows 60. Nothing records when that wait ends or which number it concerns. A new instance of the activity therefore begins with a null countDownTimer and no knowledge that a code went out a moment ago.

That matters because reading a text message is exactly the moment when people leave a screen. LoginActivity opens this screen with a fresh Intent, so going back and in again gives a new instance. The button is then usable, and if the intent carries no account the field is empty too, because getIp simply puts initialAccount into it. The natural next step is to type the number again and request another code while the first is still good.

What has to survive is small: the number and the moment the wait ends. I keep them in a static holder within the class, one for registration and one for reset, because the two modes ask the service for different codes and a wait in one says nothing about the other. The holder contains a string and a long, so it keeps no view or activity alive.

The code hints at another route, since the success path already hands an Intent back to the caller. Passing the remaining time that way would need the caller to store it and send it in again, and somebody who merely presses back reaches no success path at all. Saved preferences would survive a process restart, but they would leave a phone number on disk for the sake of one minute. If the process dies, the static state goes with it and the screen opens as it does today, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch or cut short the wait. The elapsed clock only goes forward while the device is up, including during sleep, and its reset on reboot is harmless because the static holder is gone by then as well.

The number has to be the one that was really sent, not whatever the field contains when the answer arrives. The click handler already has the trimmed value in ph, so I remember it there, in the branch where the result is accepted and the loading dialog appears. If the request is refused straight away, the remembered number stays untouched. startCountDown keeps its name and empty parameter list, so whatever calls it needs no change; it now records the wait and passes the full length to a shared routine that does the actual counting.

That shared routine takes the length as an argument, which also means the fixed caption "60" has to go. If it stayed, a resumed wait would flash 60 before the first tick corrected it. The caption is computed from the length instead. For a fresh request 60000 divided by 1000 is still 60, so the text a user sees right after requesting a code does not change. setVCodeButtonState then only toggles the button and restores its normal label, while the seconds are written in one place when counting begins.

Take a code confirmed when the elapsed clock reads 100000. Under the present lines the only trace is the running timer, and a new screen opened at 118000 has a usable button. Under the new lines the end is stored as 160000, so the same reopening finds 42000 milliseconds left, disables the button and shows 42. Opened at exactly 160000 the remainder is 0, the stored wait is dropped and the button stays usable.

The account needs care, since a caller may pass one. If the field is empty after initialAccount is applied, I put the stored number there and resume. If it holds the same number, ignoring surrounding spaces, I resume and leave the text alone. If it holds a different number, I do nothing, because that wait does not concern it; the screen then opens just as it does now. This must happen after initialAccount has been set, or the assignment would wipe out the restored number, so the call follows directly after it. The comment there says a null account leaves the field empty, which stops being wholly true and needs rewording.

A completed registration or reset uses up the code, so both success messages clear the stored wait for the current mode. Without that, somebody who reopened the form within the minute would find the number they had just finished with already filled in and the button counting down for no purpose. Failures do not clear it, since the user still has the code and will probably try again.

Two smaller cases deserve a mention. With less than a second left, say 400 milliseconds, the integer division shows 0 on a disabled button until the timer finishes, which is brief and matches the truncation the ticks already use. And if the user leaves before the service answers, no wait is recorded, because recording happens only when the countdown starts; whether a late answer can still reach a closed screen depends on its teardown, which should be checked, though it probably drops its listeners there.

Tests should pin the fresh caption of 60, the resumed value for a known clock, and the boundary where nothing is left. They should also cover the three account cases, a wait in one mode leaving the other untouched, and a usable button after each kind of success. Because the state is static, each test has to begin by clearing it, or the order in which they run would affect the outcome. All reads and writes happen on the main thread, as the handler is created with the activity, so no locking is needed.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +69,31 @@
 
 	private CountDownTimer countDownTimer;
 
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * The latest code wait of each mode, or null. Static so that it outlives the screen; touched
+	 * only on the main thread.
+	 */
+	private static CodeWait registerWait;
+	private static CodeWait resetWait;
+
+	/**
+	 * The number in the latest code request that the service accepted.
+	 */
+	private String requestedAccount;
+
+	private static class CodeWait {
+		final String account;
+		// Measured by SystemClock.elapsedRealtime, so setting the device clock does not move it.
+		final long endTime;
+
+		CodeWait(String account, long endTime) {
+			this.account = account;
+			this.endTime = endTime;
+		}
+	}
+
 	/**
 	 * Each message code except 251 is posted by one listener callback below; failure codes carry
 	 * text in msg.obj, success codes carry nothing.
@@ -86,6 +112,8 @@
 				case 247:
 					dismissLoading();
 					showErrorToastRes(R.string.toast_success_edit);
+					// The code is used up, so the next opening starts without a wait.
+					setCodeWait(null);
 					Intent intent = new Intent();
 					intent.putExtra(IntentKey.data.getKey(), mAccountEdit.getText().toString());
 					setResult(RESULT_OK, intent);
@@ -122,6 +150,7 @@
 				case 253:
 					dismissLoading();
 					showErrorToastRes(R.string.register_success);
+					setCodeWait(null);
 					Intent intent0 = new Intent();
 					intent0.putExtra(IntentKey.data.getKey(), mAccountEdit.getText().toString());
 					setResult(RESULT_OK, intent0);
@@ -169,19 +198,55 @@
 		if (enabled) {
 			this.mVCodeBtn.setText(R.string.get_verification_code);
 		}
+		// While disabled the button shows the seconds left, which runCountDown sets.
+	}
+
+	private void setCodeWait(CodeWait codeWait) {
+		if (this.isRegistering) {
+			registerWait = codeWait;
+		}
 		else {
-			// Shows 60 at once so the button matches the countdown length before the first tick
-			// arrives.
-			this.mVCodeBtn.setText("60");
+			resetWait = codeWait;
 		}
 	}
 
 	private void startCountDown() {
+		setCodeWait(new CodeWait(this.requestedAccount, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS));
+		runCountDown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Continues the wait that an earlier opening of this screen left running in the same mode.
+	 */
+	private void resumeCountDown() {
+		CodeWait codeWait = this.isRegistering ? registerWait : resetWait;
+		if (codeWait == null) {
+			return;
+		}
+
+		long remaining = codeWait.endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			setCodeWait(null);
+			return;
+		}
+
+		String account = mAccountEdit.getText().toString().trim();
+		if (account.length() == 0) {
+			mAccountEdit.setText(codeWait.account);
+		}
+		else if (!account.equals(codeWait.account)) {
+			// Opened for another number, which this wait does not concern.
+			return;
+		}
+		runCountDown(remaining);
+	}
+
+	private void runCountDown(long waitMillis) {
 		// Cancelling first leaves countDownTimer null, so the check below always passes and every
-		// call restarts the full 60 seconds.
+		// call counts down from waitMillis.
 		cancelCountDown();
 		if (this.countDownTimer == null) {
-			this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+			this.countDownTimer = new CountDownTimer(waitMillis, 1000) {
 				@Override
 				public void onFinish() {
 					cancelCountDown();
@@ -196,6 +261,8 @@
 			};
 
 			this.setVCodeButtonState(false);
+			// Shows the seconds left at once, before the first tick arrives.
+			this.mVCodeBtn.setText(String.valueOf(waitMillis / 1000));
 
 			countDownTimer.start();
 		}
@@ -256,8 +323,9 @@
 		}
 
 		// initialAccount comes straight from the intent and may be null, which leaves the field
-		// empty.
+		// empty unless resumeCountDown puts the number of a running wait there.
 		this.mAccountEdit.setText(this.initialAccount);
+		resumeCountDown();
 	}
 
 	@Override
@@ -309,6 +377,7 @@
 			// which handler dismisses on 255 from onReady or 246 from onMessage; any other result
 			// goes to showSubmitFailure.
 			if (DeviceChecks.isNotSpecialState(rst)) {
+				this.requestedAccount = ph;
 				this.showLoadingProgress(R.string.sending);
 			}
 			else {
